Attachments picked on the feedback screen disappear whenever the activity is rebuilt. A rotation, a theme change that recreates the screen, or the system reclaiming the app while the file picker is open all leave the user with an empty attachment list, and nothing tells them that the files are gone. Feedback can then be sent without the screenshots it refers to. Keep the attached images and videos, in the same order, when the screen comes back. Attachments that the user has removed must stay removed, and a newly opened feedback screen must still start empty.

The attachments live in one place only, the `feedbackAttList` field, which is initialised with an empty `arrayListOf<FeedBackAttachment>()` for every new activity instance. `onCreate` receives `savedInstanceState`, but after it sets the adapter on `feedbackAttRecyclerview` it goes straight on to the submit button. Nothing there puts earlier attachments back, so a rebuilt activity always begins with an empty list.

Rebuilding is not rare on this screen. `refreshTheme` calls `recreate()` when `isrecreate` is true, so the class has its own path to losing the list. Rotation does the same unless the manifest opts out of it, which still has to be checked. The worst case is the picker: while it is in front, the system may destroy this activity, and the result is then delivered to a new instance. A user who already has two files and picks a third would end up with only the third.

The feedback text is probably not affected, because the framework saves the text of an `EditText` that has an id. That makes the loss easier to miss: the message is still there and only the files are gone. I therefore limit the work to attachments and leave the text field alone.

The natural hook is `onSaveInstanceState`, which the platform calls before a rebuild but not when the user leaves with back or when `finish()` runs. That gives the lifetime I want. A rebuilt screen recovers its files, while a newly opened one gets a null `savedInstanceState` and starts empty, as it does today.

A static list or a file on disk would also survive, but both outlive the screen, so I would need rules for clearing them. A `ViewModel` would cover rotation and `recreate()` but not process death, which is exactly the risk while the picker is in front. Saved state covers all three cases, and the data is small: one Uri string and one path string per attachment.

The next question is where to read those two values from. `handleUri` builds each item as `FeedBackAttachment(uri, file)`, so both are known at that moment. The model class may expose them afterwards, but these lines never read anything back from it, and I do not want to rest on accessors I would have to guess. I record the pair at creation time instead, in `attachmentSources`, with a small private `AttachmentSource` class as the value.

That map is an `IdentityHashMap` on purpose. If `FeedBackAttachment` defines its own `equals`, or is mutable, an ordinary hash map could merge two items or fail to find one later. Identity is the relation I need here: this exact object in the list came from this Uri and this File.

The map must not become a second source of truth. Removal is probably handled inside `FeedBackAttAdapter`, which this activity does not hear about, so an entry can remain after its attachment is gone. For that reason `onSaveInstanceState` walks `feedbackAttList` and only looks up sources for what is still in it. This keeps removed items removed and preserves the order. A stale entry costs a few references until the activity instance is discarded.

On the way back, `restoreAttachments` runs right after the adapter is set, because adding an item goes through `feedBackAttAdapter!!.addFeedBackAtt`. Going through the adapter, and not writing to the list directly, means that whatever else the adapter does on an add also happens for restored items. `onCreate` always completes before `onActivityResult` is delivered, so the earlier attachments are already in place when a new pick arrives, and the new pick is added after them.

The local copy can vanish between save and restore, for instance if the system clears cached files while the process is dead. If `file.isFile` is true, the existing copy is reused and nothing is copied again. If it is false, I pass the Uri to `handleUri`, which calls `getFile` and makes a fresh copy just as for a new pick. If that returns null, the item is skipped, which is better than attaching a path with nothing behind it.

To share the adding step, I move the `try` block out of `handleUri` into `addAttachment`, which takes a Uri and a File. `handleUri` still calls `getFile` and still adds only when a File is returned. The exception handling stays the same, with `Log.getStackTraceString(e)` in the catch. Restored items are recorded in `attachmentSources` by the same function, so a second rotation works as well as the first.

Take two attachments, with the Uris `content://media/11` and `content://media/12` and the copies `a.jpg` and `b.mp4`. Under the present lines, `recreate()` produces an instance whose `feedbackAttList` has size 0, and submitting sends no files. Under the new lines, the saved state holds two Uri strings and two paths. `restoreAttachments` pairs them by position, and the list has size 2 again with `a.jpg` first. If the user removes `a.jpg` before the rotation, and the adapter takes it out of the shared list, only the pair for `b.mp4` is written and the restored list has size 1.

The two string lists always have equal length, because each pass of the loop either adds to both or skips the item. A saved state without these keys makes `restoreAttachments` return early, so a state bundle written before this behaviour exists does no harm. Nothing changes for code that starts the activity: `AppSettings.Feedback` still maps to `FeedbackActivity::class.java`, and no new extra is expected in the intent.

A test should attach two files, recreate the activity, and check both the count and the order. It should then recreate once more, to show that restored items are saved again. Further cases worth pinning down are an attachment removed before the rebuild, a local copy deleted while the Uri is still readable, and one where the copy is missing and the Uri cannot be read either, which must be dropped without a crash. A last case should open the screen without saved state and find the list empty.

@@ -5,7 +5,8 @@
  * to copy the content into a local File and then hands it to the adapter. The same feedbackAttList
  * instance goes to the adapter, to the size checks and to the upload task. Submitting non-blank
  * text shows a non-cancellable progress dialog, and on success shows a toast and closes the
- * screen.
+ * screen. When the activity is rebuilt, onSaveInstanceState and restoreAttachments carry the
+ * attachments over to the new instance.
  */
 package com.zoho.chat.ui.settings
 
@@ -59,6 +60,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FeedbackActivity : BaseActivity() {
@@ -94,6 +96,12 @@
      * compares its size with maxSelections.
      */
     private val feedbackAttList = arrayListOf<FeedBackAttachment>()
+    /**
+     * Remembers the picked Uri and the local File behind each attachment, so onSaveInstanceState
+     * can write them out. Attachments are looked up by identity, not by equals. An entry may
+     * outlive its attachment, so feedbackAttList alone decides what is currently attached.
+     */
+    private val attachmentSources = IdentityHashMap<FeedBackAttachment, AttachmentSource>()
     /**
      * Upper bound on attachments. It fills the placeholder text and the limit toast, and is passed
      * to the adapter.
@@ -125,6 +133,11 @@
         feedBackAttAdapter =
             FeedBackAttAdapter(feedbackAttList, feedbackAttParent, maxSelections, feedbackAttRecyclerview)
         feedbackAttRecyclerview!!.adapter = feedBackAttAdapter
+        // Runs after the adapter is set, because restored items are added through it. A newly
+        // opened screen has no saved state and starts without attachments.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState)
+        }
         submitParent = findViewById(R.id.submit_parent)
         // Gives the submit button a 6 dp rounded background tinted with the app color for
         // cliqUser.
@@ -274,7 +287,8 @@
             )
             window
                 .setStatusBarColor(Color.parseColor(ColorConstants.getDarkAppColor(cliqUser)))
-            // Passing true rebuilds the activity so the new colors take effect everywhere.
+            // Passing true rebuilds the activity so the new colors take effect everywhere. The
+            // attachments come back through onSaveInstanceState and restoreAttachments.
             // onCreate passes false.
             if (isrecreate) recreate()
         } catch (e: Exception) {
@@ -292,6 +306,24 @@
     override fun onStop() {
         super.onStop()
         ViewUtil.hideSoftKeyboard(this@FeedbackActivity)
+    }
+
+    /**
+     * Saves the Uri and the local path of every current attachment as two lists of equal length,
+     * in the order in which the attachments are listed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = arrayListOf<String>()
+        val paths = arrayListOf<String>()
+        // Walks the list and not the map, so attachments that were removed are not saved.
+        for (attachment in feedbackAttList) {
+            val source = attachmentSources[attachment] ?: continue
+            uris.add(source.uri.toString())
+            paths.add(source.file.absolutePath)
+        }
+        outState.putStringArrayList(STATE_ATT_URIS, uris)
+        outState.putStringArrayList(STATE_ATT_PATHS, paths)
     }
 
     @Deprecated("Deprecated in Java")
@@ -557,17 +589,51 @@
     }
 
     /**
-     * An attachment is added only when getFile produced a File. It carries both the picked Uri and
-     * its local copy.
+     * An attachment is added only when getFile produced a File.
      */
     private fun handleUri(uri: Uri) {
         val file = getFile(uri)
-        file?.let { try {
-            feedBackAttAdapter!!.addFeedBackAtt(FeedBackAttachment(uri, file))
+        file?.let { addAttachment(uri, it) }
+    }
+
+    /**
+     * Hands a new attachment to the adapter. It carries both the picked Uri and its local copy, and
+     * the same pair is remembered in attachmentSources for saving.
+     */
+    private fun addAttachment(uri: Uri, file: File) {
+        try {
+            val attachment = FeedBackAttachment(uri, file)
+            attachmentSources[attachment] = AttachmentSource(uri, file)
+            feedBackAttAdapter!!.addFeedBackAtt(attachment)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
-        } }
-    }
+        }
+    }
+
+    /**
+     * Adds the attachments written by onSaveInstanceState back in their saved order. State without
+     * the attachment lists restores nothing.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle) {
+        val uris = savedInstanceState.getStringArrayList(STATE_ATT_URIS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_ATT_PATHS) ?: return
+        for ((savedUri, savedPath) in uris.zip(paths)) {
+            val uri = Uri.parse(savedUri)
+            val file = File(savedPath)
+            if (file.isFile) {
+                addAttachment(uri, file)
+            } else {
+                // The local copy is gone, for example after the cache was cleared. The content is
+                // copied again from the Uri, and the item is dropped if that fails.
+                handleUri(uri)
+            }
+        }
+    }
+
+    /**
+     * The picked Uri of an attachment together with its local copy.
+     */
+    private class AttachmentSource(val uri: Uri, val file: File)
 
 
     companion object {
@@ -576,6 +642,14 @@
          * 200 instead.
          */
         private const val FEEDBACK_ATT_RESULT = 101
+        /**
+         * Saved state key for the Uri strings of the attachments.
+         */
+        private const val STATE_ATT_URIS = "feedback_att_uris"
+        /**
+         * Saved state key for the local file paths, in the same order as STATE_ATT_URIS.
+         */
+        private const val STATE_ATT_PATHS = "feedback_att_paths"
     }
 
 }
